The saved-cards test stores a single card and always confirms the deletion. Nothing checks what happens when a member has two cards and deletes one, or when the confirmation is closed without agreeing. A screen that removed every card, hid the wrong row, or deleted on the first tap would still pass. Please cover both situations. One confirmed deletion must take exactly one card, with the service and a freshly opened list agreeing on the one that stays. An unconfirmed deletion must keep the card and still allow deleting it afterwards. The existing checks must stay.

The existing list test walks a narrow path. It saves one card, opens the saved cards from the user centre, taps the delete button, confirms with tvSure, and then expects the service to report zero cards and the masked number to be gone from the list. Each of those checks is sound, but a single card and an immediate confirmation leave a lot of room for a broken screen to pass.

With one card stored, "delete this card" and "delete everything" have the same result. The service count goes from 1 to 0 either way, and "**** **** **** 1111" disappears either way. A screen that redraws itself as empty after any deletion also satisfies the final assertion. Only a second card separates these cases.

The confirmation step has a similar hole. The test fetches the latest dialog and clicks tvSure, which shows that agreeing leads to a deletion. It does not show that agreeing is needed. If the delete button already sent the request and the dialog were decoration, the count would still be 0 at the end. For a destructive action on a payment card, that is the half of the behaviour I most want pinned down.

So I want two more cases: two cards with one confirmed deletion, and one card with a deletion that is called off first and confirmed later. Both need the same walk through the main screen and the user centre, the same tap on delete and the same question to the service. Copying those lines twice more would bury the interesting part of each test, so I move them into small private helpers and let the existing test use them as well. Its order of steps, its waits and its assertions stay as they are.

The walk is split in two: openUserCenter takes the main screen, and openCards takes the user centre. One helper for the whole way would be shorter, but the two-card case needs to open the list a second time, and going back to the user centre that is already open is the natural way to do that. openCards keeps the three-unit settle after the tap, because the list still has to load from the pay service before it is read.

For the two-card case I save 4111111111111111 and 4242424242424242. The list should first show both "**** **** **** 1111" and "**** **** **** 4242". After one confirmed deletion the service should hold 1 card, and exactly one of the two masked texts should remain on screen. If the screen deleted everything, the count would be 0 and the case would fail, whereas the present single-card test expects 0 and is content.

I do not fix in advance which of the two goes. findViewById returns the first matching delete button in the screen, and whether the newest or the oldest card comes first is the list's own business. Asserting a particular survivor would tie the test to an ordering that nothing here promises. The test therefore notes whether the first card stays and requires the other one to have the opposite fate.

That alone would miss a mismatch in which the service drops one card while the screen hides the other: the count is 1 and one text is left, yet the member is looking at a card that no longer exists. Opening the list afresh from the user centre exposes this, since the new screen has to load what the service now holds. If 4242 is left on the first screen, 4242 and not 1111 must be on the new one. I prefer this to comparing fields of the returned card messages, because the masked text is what the member sees.

There is a limit to this. The case proves that one card goes and that screen and service agree about it, but not that the button belongs to the row whose card went. Checking that means relying on where the button sits in the row layout, which I would rather confirm before building on it.

For the unconfirmed case I cancel the dialog through the platform's own Dialog.cancel instead of clicking a decline button. That needs no knowledge of the dialog's other views, and it matches a member who presses back. After the same wait that a real deletion gets, the service must still report 1 card and the list must still show "**** **** **** 1111". Reading the count immediately would prove little, since a request sent by mistake could still be on its way.

The same test then asks again and confirms, and expects 0. This covers a screen that gets stuck after a cancelled dialog, and it also shows that the earlier 1 was not simply a deletion that never works.

Asking twice brings up a trap in ShadowDialog.getLatestDialog: it returns the last dialog shown, even if that one has since been closed. If the second tap opened nothing, the test would click tvSure on the old dialog and might pass by accident. The shared askToDelete helper therefore asserts that a dialog exists and is showing before it hands it back. This also tightens the existing test, where a missing dialog currently surfaces as a bare null pointer failure.

The count moves into storedCards, which sends the same empty GetCardInfosInput through post and so still carries the token of the current member. Each new test signs up its own member, so cards saved by one case should not leak into another's count. The delivery and order checkout tests call saveCard, and the delivery one also calls post, so I leave both methods alone and keep every new helper private.

Three things outside this class deserve a check when the tests first run. The service behind them has to keep a second card under its own last four digits, which is probably so since the order checkout test passes saveCard a variable number. Both rows have to fit in the list at the test screen's size, because a recycling list only holds the rows it lays out. And Screens.opened has to return the newly started list on the second visit. If either of the first two is false, the two-card test fails at an assertion that prints the texts it found, so the cause should be easy to place, but if the old list came back on the second visit, the checks on the reopened list would still pass.

@@ -1,8 +1,8 @@
 /*
  * Drives the card screens under Robolectric against the pay service and the card token API, which
- * the static helpers call directly over HTTP. The first test stores a card through saveCard, walks
- * from the main screen through the user centre to the card list, deletes the card and then asks
- * the service itself whether any card is left. The two form tests fill the add-card form through
+ * the static helpers call directly over HTTP. The list tests store cards through saveCard, walk
+ * from the main screen through the user centre to the card list, ask for a deletion there and then
+ * ask the service itself how many cards are left. The two form tests fill the add-card form through
  * its data binding and check either the error dialog or the 3-D Secure screen. post sends a path
  * that starts with "/" to the pay endpoint and any other path to the root that a system property
  * names. Each call carries whatever user token the cache holds at that moment.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardManageTest {
 
+    // Two card numbers that differ in their last four digits, each with the text the list shows
+    // for it.
+    private static final String CARD = "4111111111111111";
+    private static final String MASKED_CARD = "**** **** **** 1111";
+    private static final String OTHER_CARD = "4242424242424242";
+    private static final String OTHER_MASKED_CARD = "**** **** **** 4242";
+
     /** The saved cards open from the user centre list the member's card from the pay service, and delete it there. */
     @Test
     public void theSavedCardsListAndDeleteTheMembersCard() throws Exception {
@@ -51,33 +59,71 @@
         Member.signUp("cards@example.com");
         // The card is stored straight through the services before any screen opens, so the list
         // has a card to show when it first loads.
-        saveCard("4111111111111111");
-        main.findViewById(R.id.mainLlUser).performClick();
-        Activity userCenter = Screens.opened(UserCenterActivity.class);
-        userCenter.findViewById(R.id.ucCreditCardEdit).performClick();
-        // Gives the card list's load from the pay service time to finish before the screen is
-        // looked up.
-        Host.settle(3);
-        Activity cards = Screens.opened(CardManageActivity.class);
+        saveCard(CARD);
+        Activity cards = openCards(openUserCenter(main));
         View list = cards.findViewById(R.id.rvCardList);
         // The list shows a stored number masked down to its last four digits, so 4111111111111111
         // appears as "**** **** **** 1111". On failure the message lists every text the list
         // holds.
-        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("**** **** **** 1111"));
+        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains(MASKED_CARD));
 
         // Delete opens a confirmation dialog, and tvSure in that dialog confirms it.
-        cards.findViewById(R.id.btDelete).performClick();
-        Host.settle(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tvSure).performClick();
+        askToDelete(cards).findViewById(R.id.tvSure).performClick();
         Host.settle(3);
         // Checks the service directly with an empty GetCardInfosInput, so the deletion is proven
         // on the server and not only on screen. The call goes through post and so carries the
         // member's token.
-        assertEquals(0, McdPay.GetCardInfosOutput.parseFrom(post("/mcdpay.CardService/GetCardInfos",
-                McdPay.GetCardInfosInput.getDefaultInstance().toByteArray())).getCardInfosCount());
+        assertEquals(0, storedCards());
         // The same list view is read again after the deletion, so this checks its refreshed rows.
-        assertFalse(Screens.texts(list).contains("**** **** **** 1111"));
+        assertFalse(Screens.texts(list).contains(MASKED_CARD));
+    }
+
+    /** With two cards saved, one deletion takes one of them, and a freshly opened list shows the one that stays. */
+    @Test
+    public void deletingOneOfTwoCardsLeavesTheOther() throws Exception {
+        Activity main = Host.openMain();
+        Member.signUp("twocards@example.com");
+        saveCard(CARD);
+        saveCard(OTHER_CARD);
+        Activity userCenter = openUserCenter(main);
+        Activity cards = openCards(userCenter);
+        View list = cards.findViewById(R.id.rvCardList);
+        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains(MASKED_CARD));
+        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains(OTHER_MASKED_CARD));
+
+        askToDelete(cards).findViewById(R.id.tvSure).performClick();
+        Host.settle(3);
+        assertEquals(1, storedCards());
+        // The first delete button on the screen is the one tapped, and the list's order decides
+        // whose it is, so either card may stay, but only one of them.
+        boolean cardStays = Screens.texts(list).contains(MASKED_CARD);
+        assertTrue(Screens.texts(list).toString(), cardStays != Screens.texts(list).contains(OTHER_MASKED_CARD));
+
+        // A new list loads from the service, so it shows whether the card hidden above is also
+        // the one deleted there.
+        View reopened = openCards(userCenter).findViewById(R.id.rvCardList);
+        assertEquals(cardStays, Screens.texts(reopened).contains(MASKED_CARD));
+        assertEquals(!cardStays, Screens.texts(reopened).contains(OTHER_MASKED_CARD));
+    }
+
+    /** A deletion whose confirmation is cancelled keeps the card, which can still be deleted afterwards. */
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheCard() throws Exception {
+        Activity main = Host.openMain();
+        Member.signUp("keepcard@example.com");
+        saveCard(CARD);
+        Activity cards = openCards(openUserCenter(main));
+        View list = cards.findViewById(R.id.rvCardList);
+
+        askToDelete(cards).cancel();
+        // The same wait as after a confirmed deletion, so a request sent by mistake would show.
+        Host.settle(3);
+        assertEquals(1, storedCards());
+        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains(MASKED_CARD));
+
+        askToDelete(cards).findViewById(R.id.tvSure).performClick();
+        Host.settle(3);
+        assertEquals(0, storedCards());
     }
 
     /** A card number that the card token API turns down ends in the add-card error on the form. */
@@ -97,6 +143,32 @@
         Member.signUp("form@example.com");
         submitCardForm(main, "4111 1111 1111 1111");
         Screens.opened(Card3dsAuthenticationActivity.class);
+    }
+
+    /** Opens the user centre from the main screen. */
+    private static Activity openUserCenter(Activity main) throws Exception {
+        main.findViewById(R.id.mainLlUser).performClick();
+        return Screens.opened(UserCenterActivity.class);
+    }
+
+    /** Opens the saved cards from the user centre. */
+    private static Activity openCards(Activity userCenter) throws Exception {
+        userCenter.findViewById(R.id.ucCreditCardEdit).performClick();
+        // Gives the card list's load from the pay service time to finish before the screen is
+        // looked up.
+        Host.settle(3);
+        return Screens.opened(CardManageActivity.class);
+    }
+
+    /** Taps the first delete button of the saved cards and returns the confirmation dialog it opens. */
+    private static Dialog askToDelete(Activity cards) throws Exception {
+        cards.findViewById(R.id.btDelete).performClick();
+        Host.settle(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -137,6 +209,12 @@
         // requires it to answer with a temporary redirect (302).
         page.setInstanceFollowRedirects(false);
         assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, page.getResponseCode());
+    }
+
+    /** How many cards the pay service holds for the member whose token the cache has. */
+    private static int storedCards() throws Exception {
+        return McdPay.GetCardInfosOutput.parseFrom(post("/mcdpay.CardService/GetCardInfos",
+                McdPay.GetCardInfosInput.getDefaultInstance().toByteArray())).getCardInfosCount();
     }
 
     public static byte[] post(String path, byte[] body) throws Exception {
